The CSV reader guesses the separator from the first line alone. It picks `;` if that line has one anywhere, else `,`. So a comma file whose header holds a `;` inside quotes is misread, and tab-separated files cannot be read at all. Callers who know the format should be able to state the separator and skip the guess.

Right now build() always marks the BufferedReader, reads the first physical line and rewinds. It sets `sep` to `;` if that line contains `;` anywhere, else `,`. The check ignores quoting and knows only two separators. Take a comma file whose first line is `"a;b",c`. It gets `;` as separator. record() then reads the quoted `a;b`, closes the quote, and appends the unquoted `,c` to the same field. The result is the single field `a;b,c` instead of the two fields `a;b` and `c`. A tab-separated line `a<TAB>b` gets `,` and comes back as one field. Nothing the caller can do changes this.

I want a builder option, `separator(char)`, next to `reader`, `rowClass` and `firstRecordMode`, in the same fluent style. Making the guess smarter (counting separators outside quotes, trying tabs) would still be a guess, and it would change results for texts that parse fine today. An explicit option leaves the default path untouched. It is stored as a nullable `Character`, so "not set" keeps the current detection exactly. When the option is set, build() skips the mark/readLine/reset peek entirely. The 65,536-character limit on the first line then no longer applies either. record() already takes `sep` as a parameter, and the iterators reuse the same `sep`, so nothing else in parsing has to change.

Some characters cannot work as a separator: `"` would collide with quoting, and CR or LF end records in record(), which skips them before each record. The setter rejects them with IllegalArgumentException so that misuse shows up at configuration time. The class javadoc and the header comment both describe the peek as unconditional, so both need rewording. The comment on the peek moves into the branch where the peek still happens.

A test should check that `separator(',')` on `"a;b",c` gives the fields `a;b` and `c`, and that `separator('\t')` splits `a<TAB>b` into two columns. Without the option, `a;b,c` must still give `;` and an empty text must still give no columns. `separator('"')` should throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a CSV text lazily into row objects. build() wraps the reader in a BufferedReader, peeks at
- * the first line to choose the separator, then parses the first record and either keeps it as the
+ * the first line to choose the separator unless one was set, then parses the first record and
+ * either keeps it as the
  * column names or numbers the columns and holds the record back as the first data row. The
  * returned reader's iterators share that BufferedReader and separator, parse one record per
  * hasNext, and fill a new row through the entity's properties, else through a setter of the
@@ -27,8 +28,9 @@
 /**
  * Builds a reader of a CSV text into row objects: each field goes to the row class's
  * {@code @Column} property of its column's name (property or column name, without case).
- * Fields are separated by {@code ;} where the first record has one, else by {@code ,}; a field
- * in double quotes may hold separators, line breaks and doubled quotes.
+ * Fields are separated by the separator set on the builder, or else by {@code ;} where the first
+ * line has one, else by {@code ,}; a field in double quotes may hold separators, line breaks and
+ * doubled quotes.
  */
 public class CsvDataReaderBuilder {
 
@@ -38,6 +40,7 @@
     private Reader reader;
     private Class<?> rowClass;
     private FirstRecordModeEnum firstRecordMode = FirstRecordModeEnum.HEADER;
+    private Character separator;
 
     public CsvDataReaderBuilder reader(Reader reader) {
         this.reader = reader;
@@ -51,6 +54,14 @@
 
     public CsvDataReaderBuilder firstRecordMode(FirstRecordModeEnum mode) {
         this.firstRecordMode = mode;
+        return this;
+    }
+
+    /** Sets the field separator, so the first line is not looked at to choose it. */
+    public CsvDataReaderBuilder separator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n')
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        this.separator = separator;
         return this;
     }
 
@@ -61,14 +72,18 @@
         List<String> first;
         char sep;
         try {
-            // The peek at the first line must fit in 65,536 characters, or reset fails and build
-            // throws CsvException.
-            in.mark(1 << 16);
-            String line = in.readLine();
-            // Only the first physical line decides: "a;b,c" gives ';' for the whole text, and an
-            // empty text gives ','.
-            sep = line != null && line.indexOf(';') >= 0 ? ';' : ',';
-            in.reset();
+            if (separator != null)
+                sep = separator;
+            else {
+                // The peek at the first line must fit in 65,536 characters, or reset fails and
+                // build throws CsvException.
+                in.mark(1 << 16);
+                String line = in.readLine();
+                // Only the first physical line decides: "a;b,c" gives ';' for the whole text, and
+                // an empty text gives ','.
+                sep = line != null && line.indexOf(';') >= 0 ? ';' : ',';
+                in.reset();
+            }
             // The first record is parsed again from the start, so a quoted field spanning lines is
             // read whole.
             first = record(in, sep);
